The results screen works out the finished board inside the view model's `init` block, in the middle of reading arguments and starting coroutines. The rules for used letters and valid words are written out twice, once per direction, so a rule change can easily reach only one of them. The share text then filters the green words and computes the net score again. Please separate the board rules from the screen setup, state each rule once, and let screen and share text draw on the same result. Words, letters, their order, points and the share text must stay as they are today.

The `init` block of `ResultsViewModel` currently does two unrelated jobs. It reads values such as `game_start_time` from `savedStateHandle` and launches the coroutine that sets `_gameStats`. Between those steps it walks the whole letter pool, decides which letters are used, collects and sorts the words, and computes four summary values. That middle part is pure game logic: it needs only the pool and the language's locale, yet it can only run when a whole view model is built.

The walk itself is where the real risk sits. The block for `letter.horizontalWord` and the block for `letter.verticalWord` are the same code apart from one condition, `letter.left == null` against `letter.top == null`. Both check `isWord`, both set `isUsed` and `hasDistinct` for an all-green word, and both add a word with `WordStatus.WORD_IS_VALID` to `words`. Anyone who adjusts what counts as used has to make the same adjustment twice, and nothing fails to compile if one is forgotten.

The results are also derived more than once. `validWords` counts the words for which `isAllGreen()` holds, and `getShareString` filters `words` by the same condition again. `points` is `letters.pointsPlus - letters.pointsMinus`, and the last line of the share text repeats that subtraction instead of using `points`. Today the two agree, but only because two copies of each expression agree.

I want one object that represents the evaluated board, so I introduce `BoardEvaluation`, which takes the `LetterPool` and a `Collator` and computes everything when it is constructed. The view model creates it in `init` and exposes its contents. A smaller option is to extract a private helper for the two directions and leave the rest in `init`. That removes the duplication, but the board rules stay tied to `savedStateHandle` and the coroutines, and the share text still has no shared result to read.

I make the class `internal` rather than private. A test in the same module can then pass a pool and a collator directly, without a bundle, a DAO or a ranks manager. It takes a `Collator` instead of a `Language` because collation is the only thing it needs from the language. `init` keeps the call to `Collator.getInstance(language.type.locale)`, so the letters are still ordered by the rules of the game's language.

The shared rule becomes `collectWord(word, isFirstLetter)`, which returns whether the word makes its letter used. It returns false at once when `isWord` is false. It then adds a valid word if this is the word's first letter, and finally checks `isAllGreen()` and `isDistinct`. Adding the word comes before the green check on purpose: today a valid word that is not all green still lands in `words`, and an early return for non-green words would lose it.

There is one trap in the loop. It is tempting to write `collectWord(horizontal) || collectWord(vertical)`, but `||` short-circuits. Take a letter whose horizontal word is green and whose vertical word is valid and starts at that letter. Under the present code both words are added, because the two blocks run independently. With a short-circuit the vertical word would silently vanish from `words`, and a distinct vertical word would not set `hasDistinct`. So I store both return values first and combine them afterwards, with a comment that says why.

The order of the two calls matters as well. Horizontal words are added before vertical ones for each letter, and `sortWith` is stable, so two words with equal greenness and equal points keep their collection order. Keeping the calls in the present order therefore keeps ties where they are now.

For the word order, the present comparator spells out four cases and a final zero. The same order is `compareByDescending` on `isAllGreen()` followed by `thenByDescending` on `points`, since true sorts above false. With a green word worth 3 and a non-green word worth 9, the present first branch returns -1 and the green word leads; the new comparator also puts the green word first, because the greenness comparison decides before points are considered. Two green words worth 5 and 8 come out as 8, then 5, under both. The letter comparator still calls `collator.compare` on `currentLetter`, but it is defined once and used for both lists.

On the view model, `words` and `usedLetters` keep their names and their `MutableList` types and become getters that read from `board`. I leave the types mutable because narrowing them to `List` could break a caller that relies on the present type, and tightening that is not needed here. `hasDistinct`, `points`, `minusPoints` and `validWords` also keep their names and types. `unusedLetters` was private in the view model, so it can simply move, and `getUnusedLettersString` reads it from `board`.

Initialization order needs attention, because `board` is a `val` without an initializer. It is assigned in `init` after the arguments have been read and before `viewModelScope.launch` is called. That launch may begin running immediately on the main dispatcher, so everything the view model computes synchronously should be in place first. Inside `BoardEvaluation`, the lists and `hasDistinct` are declared above its own `init`, because `collectWord` writes to them while that block is running.

The share text is the one place where the time of evaluation shifts slightly. It now uses `greenWords` and `points` as they were when the board was evaluated, instead of filtering and subtracting at the time of the call. For a finished game the pool probably no longer changes, so the text is the same, and it can no longer disagree with the figures the screen shows. The only difference would appear if some code altered `words` or the pool after the view model exists, which is worth a quick check.

The existing test gives a concrete example. It expects the share text to end in "CAT +5", "[E] -1" and "= +4". Under the present code, the filter keeps CAT, `unusedLetters` holds E, `minusPoints` is 1, and the subtraction of the pool totals gives 4. Under the new code, `greenWords` holds CAT, `board.unusedLetters` holds E, `minusPoints` is still the sum over the unused letters, and `points` carries the same 4 into `%+d`. The text is identical, line breaks included, because the `joinToString` call and the penalty line are unchanged.

Beyond that existing expectation, tests should pin down the cases where a single shared rule could go wrong. One is a letter with a green horizontal word and a valid vertical word starting at it, which must yield both words and count the letter once as used. Another is a valid word that is not green, which must appear in `words` but neither in `validWords` nor in the share text. A word spanning several letters must be collected only once, and two words with equal points must keep horizontal before vertical when they start at the same letter. All of these can now be written against `BoardEvaluation` directly.

@@ -1,6 +1,6 @@
 /*
  * Builds the state of the results screen after a word-mix game from the arguments bundle: the
- * letter pool, the language, the high score id and the elapsed time. The init block goes through
+ * letter pool, the language, the high score id and the elapsed time. BoardEvaluation goes through
  * every letter once. It marks a letter as used when its horizontal or vertical word is all green,
  * and it collects valid words. It then sorts the letters by locale collation and the words by
  * greenness and points. Two coroutines then fill gameStats from the high score DAO and ranksToShow
@@ -40,15 +40,73 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * The outcome of a finished board: its valid words, its used and unused letters and its points.
+ * Everything is worked out once, when the object is created.
+ */
+internal class BoardEvaluation(letters: LetterPool, collator: Collator) {
+    val words = mutableListOf<Word>()
+    val usedLetters = mutableListOf<Letter>()
+    val unusedLetters = mutableListOf<Letter>()
+    var hasDistinct = false
+        private set
+
+    val greenWords: List<Word>
+    val points: Int
+    val minusPoints: Int
+
+    init {
+        letters.forEach { letter ->
+            // Both calls must run, because each may add a word. Joining them with || would skip
+            // the vertical word whenever the horizontal one is green.
+            val usedHorizontally = collectWord(letter.horizontalWord, letter.left == null)
+            val usedVertically = collectWord(letter.verticalWord, letter.top == null)
+
+            // A green word in either direction is enough to make the letter used.
+            if (usedHorizontally || usedVertically) usedLetters += letter else unusedLetters += letter
+        }
+
+        // The collator orders letters by the rules of the game's language rather than by raw
+        // character codes.
+        val byLetter = Comparator<Letter> { l1, l2 ->
+            collator.compare(l1.currentLetter, l2.currentLetter)
+        }
+        usedLetters.sortWith(byLetter)
+        unusedLetters.sortWith(byLetter)
+
+        // Green words come first, then higher points. For example, a green word worth 3 sorts
+        // before a non-green word worth 9.
+        words.sortWith(compareByDescending<Word> { it.isAllGreen() }.thenByDescending { it.points })
+
+        greenWords = words.filter { it.isAllGreen() }
+        // The net score comes from the pool's own totals. minusPoints covers only the letters left
+        // unused.
+        points = letters.pointsPlus - letters.pointsMinus
+        minusPoints = unusedLetters.sumOf { l -> l.points }
+    }
+
+    /**
+     * Applies the rules for one direction of a letter and returns whether the word makes the
+     * letter used. Only the first letter of a word adds it, so a word is not added once for each
+     * of its letters.
+     */
+    private fun collectWord(word: Word, isFirstLetter: Boolean): Boolean {
+        if (!word.isWord) return false
+        if (word.status == WordStatus.WORD_IS_VALID && isFirstLetter) words += word
+        if (!word.isAllGreen()) return false
+        if (word.isDistinct) hasDistinct = true
+        return true
+    }
+}
+
 class ResultsViewModel(
     private val app: Application,
     private val highScoreDao: HighScoreDao,
     private val ranksManager: RanksManager,
     savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(app) {
-    val words = mutableListOf<Word>()
-    val usedLetters = mutableListOf<Letter>()
-    private val unusedLetters = mutableListOf<Letter>()
+    val words: MutableList<Word> get() = board.words
+    val usedLetters: MutableList<Letter> get() = board.usedLetters
 
     /**
      * Stays null until calculateGameStats returns; filterNotNull keeps that first null from ever
@@ -63,10 +121,12 @@
     private val highscoreId: Long
     private val gameDuration: Int
 
-    val hasDistinct: Boolean
-    val points: Int
-    val minusPoints: Int
-    val validWords: Int
+    private val board: BoardEvaluation
+
+    val hasDistinct: Boolean get() = board.hasDistinct
+    val points: Int get() = board.points
+    val minusPoints: Int get() = board.minusPoints
+    val validWords: Int get() = board.greenWords.size
 
     init {
         // A missing letters entry throws IllegalStateException, so the screen cannot be built
@@ -84,70 +144,8 @@
         // and seconds.
         gameDuration = savedStateHandle["game_start_time"] ?: 0
 
-        // collect words and split letters into used and unused ones
-        var hasDistinct = false
-        letters.forEach { letter ->
-            var isUsed = false
-
-            letter.horizontalWord.let { word ->
-                if (word.isWord) {
-                    if (word.isAllGreen()) {
-                        isUsed = true
-                        if (word.isDistinct) hasDistinct = true
-                    }
-                    // Only a letter whose left is null adds its horizontal word, so a word
-                    // spanning several letters is not added once for each of them; the vertical
-                    // check below does the same with top.
-                    if (word.status == WordStatus.WORD_IS_VALID && letter.left == null) this.words += word
-                }
-            }
-            letter.verticalWord.let { word ->
-                if (word.isWord) {
-                    if (word.isAllGreen()) {
-                        isUsed = true
-                        if (word.isDistinct) hasDistinct = true
-                    }
-                    if ((word.status == WordStatus.WORD_IS_VALID) && letter.top == null) this.words += word
-                }
-            }
-
-            // A letter counts as used if a green word runs through it in either direction, so a
-            // letter green in only one direction is still used.
-            if (isUsed) usedLetters += letter else unusedLetters += letter
-        }
-
-        // The collator orders letters by the rules of the game's language rather than by raw
-        // character codes.
-        val collator = Collator.getInstance(language.type.locale)
-
-        // order used and skipped letters alphabetically
-        usedLetters.sortWith(Comparator { o1, o2 ->
-            collator.compare(o1.currentLetter, o2.currentLetter)
-        })
-        unusedLetters.sortWith(Comparator { o1, o2 ->
-            collator.compare(o1.currentLetter, o2.currentLetter)
-        })
-
-        // sort words to show green words first, then by points descending
-        words.sortWith(Comparator { w1, w2 ->
-            when {
-                // Green words come first, then higher points. For example, a green word worth 3
-                // sorts before a non-green word worth 9, and two green words worth 5 and 8 end up
-                // as 8, then 5.
-                w1.isAllGreen() && !w2.isAllGreen() -> -1
-                !w1.isAllGreen() && w2.isAllGreen() -> 1
-                w1.points > w2.points -> -1
-                w1.points < w2.points -> 1
-                else -> 0
-            }
-        })
-
-        this.hasDistinct = hasDistinct
-        // The net score comes from the pool's own totals. minusPoints covers only the letters left
-        // unused.
-        this.points = letters.pointsPlus - letters.pointsMinus
-        this.minusPoints = unusedLetters.sumOf { l -> l.points }
-        this.validWords = words.count { it.isAllGreen() }
+        // Words, letters and points are all worked out here, before either coroutine starts.
+        board = BoardEvaluation(letters, Collator.getInstance(language.type.locale))
 
         viewModelScope.launch {
             _gameStats.value = calculateGameStats()
@@ -203,7 +201,7 @@
     }
 
     fun getUnusedLettersString(): String {
-        return unusedLetters.joinToString(", ") {
+        return board.unusedLetters.joinToString(", ") {
             language.formatLetterForDisplay(it.currentLetter)
         }
     }
@@ -213,17 +211,17 @@
 
         // The postfix adds a final newline, so with no green words this adds just an empty line
         // after the title.
-        text += words.filter { it.isAllGreen() }.map { w ->
+        text += board.greenWords.map { w ->
             language.formatWordForDisplay(w) + " +" + w.points
         }.joinToString(separator = "\n", postfix = "\n")
 
         // The bracketed penalty line appears only when some letter went unused.
-        if (unusedLetters.isNotEmpty()) {
+        if (board.unusedLetters.isNotEmpty()) {
             text += "[" + getUnusedLettersString() + "] -" + minusPoints + "\n"
         }
 
         // %+d always prints a sign, as in "= +12" or "= -3".
-        text += String.format("= %+d", letters.pointsPlus - letters.pointsMinus)
+        text += String.format("= %+d", points)
 
         return text
     }
